When random core or glow color is selected, picking a color from the swatch stores it, but the radio group stays on random. The wallpaper then probably ignores the pick. Choosing a specific color should also switch that setting to single-color mode.

The two color pickers store the picked value under COLOR or COLOR_GLOW and repaint the swatch. They never touch the mode radio groups. Only the radio listeners call ThunderPrefs.setRandomColor and setRandomColorGlow. Suppose a user has "random" checked in colorGroup, opens the picker and chooses red. COLOR becomes red and the swatch turns red. The radio still shows radio_randomColor, and the stored random flag stays true. The wallpaper most likely reads that flag first and keeps drawing random colors, so the pick has no visible effect. The glow picker has the same gap with glowGroup.

The fix is for a pick to check the one-color radio in the same group. RadioGroup.check fires the OnCheckedChangeListener that is already attached, and that listener calls ThunderPrefs.setRandomColor(this, false), or setRandomColorGlow for the glow group. The mode is therefore written through the same setter the user's tap would use. I could instead call the ThunderPrefs setter directly from onColorPicked, but the radio buttons would then show the wrong state until the screen reopens. Going through the group keeps the UI and the stored value in step with a single call. I guard the call with getCheckedRadioButtonId, so a pick made while one-color mode is already on does nothing extra. RadioGroup would skip that case anyway, but the guard makes the intent plain.

In the example above, picking red while random is checked gives this result: COLOR = red, the radio moves to radio_one_color, and the random flag is stored as false. Picking blue while one-color is already checked only updates COLOR, the color field and the swatch. That is the same as today.

The change leaves the randomColor and randomGlowColor fields alone. Nothing reads them after onCreate, and the radio listeners don't update them either. A Robolectric test should start with random color selected, invoke the picker's callback, and assert that ThunderPrefs.isRandomColor is false and that radio_one_color is checked. The same test should cover the glow pair.

@@ -216,6 +216,12 @@
 							SharedPreferences.Editor editor = prefs.edit();
 							editor.putInt("COLOR", color);
 							editor.commit();
+
+							// A picked color only shows in one-color mode, so a pick switches the
+							// group over; the group's listener then stores the mode.
+							if (colorGroup.getCheckedRadioButtonId() != R.id.radio_one_color) {
+								colorGroup.check(R.id.radio_one_color);
+							}
 						}
 					});
 			colorDialog.show();
@@ -238,6 +244,12 @@
 							SharedPreferences.Editor editor = prefs.edit();
 							editor.putInt("COLOR_GLOW", glowColor);
 							editor.commit();
+
+							// As with the core color, a picked glow color selects one-color glow
+							// mode through the group's listener.
+							if (glowGroup.getCheckedRadioButtonId() != R.id.radio_one_color_glow) {
+								glowGroup.check(R.id.radio_one_color_glow);
+							}
 						}
 					});
 			colorDialog.show();
